The four verification calls (SMS send, email send and the two checks) each carry their own copy of the same refresh, stamp, sign and post sequence. Each copy also serialises the bean twice and stores an unhashed string in the signature member, only to overwrite it at once. The order of these steps matters, because the signature must cover the stamped values, yet nothing but repetition keeps it right. Please rewrite the flow so the sequence exists once and a new call cannot easily get it wrong. Endpoints, signatures, in-place stamping and the public methods must stay as they are.

Each of the four public methods does the same work today. It calls getCommonPar, stamps the bean through setCommonParament, puts a path into methods, assigns sign from the path plus the bean's JSON, assigns sign again from the MD5 of that same expression, and calls postHttpString with the service address, the hash, the listener and the tag. The only things that differ between the four are the path and the bean type.

The first assignment to sign does nothing useful. Its value is the plain concatenation, and the very next statement replaces it with the hash before anything is posted. The cost is a second call to JsonUtil.bean2jsonnew on every request and a reader who has to work out whether the raw string matters. It does not, so in the rewritten flow I serialise once and assign sign once.

The more serious weakness is the ordering. The stamping reads nowTimeStr and VersionName, which getCommonPar presumably refreshes, so the refresh has to come before the stamp. The JSON then has to be taken after the stamp, or the signature covers old values. Right now that rule is upheld by four hand-copied sequences. Anyone adding a fifth call, or reordering one of these, can break it without any compile error, and the mistake would probably only show up as a rejected request.

I want the order to follow from the shape of the code. The two stamping overloads become stampedJson, which refreshes the shared parameters, sets the four fields and returns the JSON of the bean it has just stamped. A second helper, postSigned, takes the path and that JSON, computes the MD5 and posts. Each public method then becomes a single call, and since Java evaluates arguments before entering the method, the refresh, the stamp and the serialisation are all finished before any hashing begins.

I considered one helper that accepts an Object and does everything. It does not work well here, because the setters are called on two separate bean types and these lines show no common supertype. It would need either instanceof branches or an interface on the beans, and the latter reaches beyond this class. Keeping one overload per bean type is the honest limit of what can be shared locally. I keep the remark that a change to the common fields has to be made in both, because that remains true.

Another choice was to leave setCommonParament alone and extract only the hash and post steps. That removes most of the repetition, but each public method would still have to call the refresh, the stamp and the serialiser in the right order, and that is exactly the part I want to protect. Returning the JSON from the stamping step is what closes that gap. The name has to change too, since a method called setCommonParament that returns JSON would mislead, and the comment on overload resolution has to follow the new name.

Take an SMS send and suppose, purely for illustration, that the stamped bean serialises to {"a":1}. Under the present lines sign first becomes /verifycode/sms{"a":1}, then the JSON is built again and sign becomes the MD5 of that same text, which is posted to ConfigInterFace.Service plus /verifycode/sms. Under the new lines stampedJson returns {"a":1}, postSigned hashes /verifycode/sms{"a":1} once, and the same hash goes to the same address. An email check behaves alike with /verifycode/checkByEmail in front. This relies on bean2jsonnew giving the same text for the same bean each time, which is probably so for a plain serialiser.

Edge cases keep their present behaviour. A null bean still fails at the first setter, after getCommonPar has run, because the refresh is the first statement of each stampedJson overload. The caller's object is still modified in place, so any ts, appId, appType or appVersion it already holds is still replaced. The sign member is not declared inside these methods, so other code could read it; I therefore keep assigning it in postSigned, and after a call it holds the hash just as it does now. Only the short-lived raw value is gone.

Callers need no adjustment. The presenter calls the four public methods with a tag, a listener and the matching bean, and their signatures stay untouched. Both helpers are private, so nothing outside can come to depend on them. I pass the listener and tag through in the order postHttpString already expects, and no import is needed because every class involved is already used here.

A test should pin down the contract and not the helpers. For each of the four methods it would capture what reaches postHttpString and assert the address suffix, the listener, the tag, and that the hash equals the MD5 of the path plus the JSON of the bean as it stands after the call. Comparing against the bean after the call is the important part, since it fails if serialisation ever moves ahead of stamping. It is also worth starting with a bean that already holds stale common values, to show that the signature covers the replacements.

@@ -33,63 +33,56 @@
      * already holds are replaced.
      */
     public void postVerificationCode(String tag, CommonResponseLogoListener listener,VerificationBeanString bean) {
-        getCommonPar(view.mContext);
-        setCommonParament(bean);
-        String methods = "/verifycode/sms";
-        sign = methods + JsonUtil.bean2jsonnew(bean);
-        // Only the MD5 is handed to postHttpString, so the signature must be built from the bean
-        // after stamping.
-        sign = MD5.toMD5String(methods + JsonUtil.bean2jsonnew(bean));
-        postHttpString(view.mContext, ConfigInterFace.Service + methods, sign, listener, tag);
+        postSigned("/verifycode/sms", stampedJson(bean), listener, tag);
     }
 
     public void postVerEmailCode(String tag, CommonResponseLogoListener listener,VerificationBeanString bean) {
-        getCommonPar(view.mContext);
-        setCommonParament(bean);
-        String methods = "/verifycode/email";
-        sign = methods + JsonUtil.bean2jsonnew(bean);
-        sign = MD5.toMD5String(methods + JsonUtil.bean2jsonnew(bean));
+        postSigned("/verifycode/email", stampedJson(bean), listener, tag);
+    }
+
+    /**
+     * Both check calls take a VerficationSuccessBean and both send calls take a
+     * VerificationBeanString. Overload resolution picks the matching stampedJson from the
+     * static type.
+     */
+    public void postVerificationSuccess(String tag, CommonResponseLogoListener listener,VerficationSuccessBean bean) {
+        postSigned("/verifycode/check", stampedJson(bean), listener, tag);
+    }
+
+    public void postVerEmailSuccess(String tag, CommonResponseLogoListener listener,VerficationSuccessBean bean) {
+        postSigned("/verifycode/checkByEmail", stampedJson(bean), listener, tag);
+    }
+
+    /**
+     * Signs the path plus the JSON and posts the result. Only the MD5 is handed to
+     * postHttpString, so the JSON must come from stampedJson and never from an unstamped bean.
+     */
+    private void postSigned(String methods, String json, CommonResponseLogoListener listener, String tag) {
+        sign = MD5.toMD5String(methods + json);
         postHttpString(view.mContext, ConfigInterFace.Service + methods, sign, listener, tag);
     }
 
     /**
-     * Both check calls take a VerficationSuccessBean and both send calls take a
-     * VerificationBeanString. Overload resolution picks the matching setCommonParament from the
-     * static type.
-     */
-    public void postVerificationSuccess(String tag, CommonResponseLogoListener listener,VerficationSuccessBean bean) {
-        getCommonPar(view.mContext);
-        setCommonParament(bean);
-        String methods = "/verifycode/check";
-        sign = methods + JsonUtil.bean2jsonnew(bean);
-        sign = MD5.toMD5String(methods + JsonUtil.bean2jsonnew(bean));
-        postHttpString(view.mContext, ConfigInterFace.Service + methods, sign, listener, tag);
-    }
-
-    public void postVerEmailSuccess(String tag, CommonResponseLogoListener listener,VerficationSuccessBean bean) {
-        getCommonPar(view.mContext);
-        setCommonParament(bean);
-        String methods = "/verifycode/checkByEmail";
-        sign = methods + JsonUtil.bean2jsonnew(bean);
-        sign = MD5.toMD5String(methods + JsonUtil.bean2jsonnew(bean));
-        postHttpString(view.mContext, ConfigInterFace.Service + methods, sign, listener, tag);
-    }
-
-    /**
+     * Refreshes the shared parameters, stamps the caller's bean in place and returns the JSON of
+     * the stamped bean, ready for signing.
      * The two overloads set the same four fields, one per bean type. A change to the common fields
      * has to be made in both.
      */
-    private void setCommonParament(VerficationSuccessBean request) {
+    private String stampedJson(VerficationSuccessBean request) {
+        getCommonPar(view.mContext);
         request.setTs(nowTimeStr);
         request.setAppId(DataBinding.getUUid(view.mContext));
         request.setAppType(ConfigInterFace.appType);
         request.setAppVersion(VersionName);
+        return JsonUtil.bean2jsonnew(request);
     }
 
-    private void setCommonParament(VerificationBeanString request) {
+    private String stampedJson(VerificationBeanString request) {
+        getCommonPar(view.mContext);
         request.setTs(nowTimeStr);
         request.setAppId(DataBinding.getUUid(view.mContext));
         request.setAppType(ConfigInterFace.appType);
         request.setAppVersion(VersionName);
+        return JsonUtil.bean2jsonnew(request);
     }
 }
